Asking a fragment for an error, no-connection or general message dialog that is already on screen does all the work of preparing a second one, only for it to be thrown away. These requests tend to come in bursts, for example when several calls fail at once, and the waste falls on the main thread. A repeated request for one of these dialogs should cost next to nothing while the first is still up. Which dialogs appear, their texts, their cancelable behaviour and the rule that id-less dialogs block one another must all stay as they are.

The rule that a dialog is not stacked on top of itself lives in the three-argument showDialog. It makes a tag from the dialog id, asks the child fragment manager whether a fragment with that tag exists, and shows the dialog only when none does. The rule is sound, but it comes at the very end of the road: by then the caller has already handed over a finished BaseDialogFragment, and if the tag is taken that object is simply dropped.

The methods that feed it all build first. Each showErrorDialog overload starts with CustomErrorDialog.newInstance, showCallErrorDialog starts with CallErrorDialog.newInstance, and showGeneralDialog starts with GeneralMessageDialog.newInstance. None of them asks whether the id is already taken. The factories probably pack their parameters into a Bundle as well, so a refused request costs at least a fragment and likely its arguments, all on the main thread.

This matters most for the dialogs that answer something asynchronous. While a dialog is up, the user can hardly tap whatever opened it, but pending requests can still fail behind it. PinFragment, for one, uses showErrorDialog, showNoInternetConnectionDialog, showGeneralDialog and showOkDialog, and a lost connection can plausibly hit more than one call. That is why I limit the work to the error, no-connection and general message dialogs. Any other kind that goes through showDialog keeps the check it has there.

The remedy is to ask the question before building. I want one private method, isDialogShowing, that does the lookup for an id, and each building method returns at once when it says yes. The tag expression moves into a small getDialogTag, because the lookup and the eventual show have to agree on the string exactly. If those two ever drifted apart, the rule would silently stop working, so they should share one source.

Take dialog id 7 with an error dialog already up, and a second call to showErrorDialog with the same id. Today CustomErrorDialog.newInstance runs, showDialog computes "base_dialog_7", finds the existing fragment and leaves the new object to the garbage collector. With the early question, "base_dialog_7" is computed and found first, and the method returns with no dialog created. What the user sees is the same in both cases: one dialog, the first one.

Now take a null id. Today the tag is "base_dialog_", so every id-less dialog shares it and only one of them shows at a time. The moved expression still yields "base_dialog_" for null, so a general message without an id is still refused while another id-less dialog is up. It is now refused before GeneralMessageDialog is built rather than after. The comment explaining this sharing, and the one saying that dialogs shown by the activity are not seen, belong with the lookup and move there.

showNoInternetConnectionDialog only delegates to showErrorDialog, so the check in that overload would already save the dialog object. I still put one at the top of this method, because its arguments are evaluated before the call and its texts would be fetched even when nothing can come of it. It is also the method most likely to be called in a burst. The price is one more lookup when the dialog really is shown.

I considered having the building methods skip the check in showDialog once they have asked for themselves, through a separate method that shows unconditionally. That would save the second lookup on a first display, but showDialog is protected, so a subclass may override it or call it with a dialog of its own, and going around it could change what such a subclass gets. A lookup over the few child fragments of a screen is small next to creating and showing a dialog, so I keep every path running through showDialog and leave its guard in place.

Passing a factory object into showDialog, so that the dialog is built only on demand, is the other shape this could take. It would put the check in one place, but every building method would need an anonymous class capturing its parameters, and that allocates something on exactly the path I want to make cheap. A short early return reads better and allocates only the tag string and its temporaries.

Timing does not change. DialogFragment.show commits a transaction that the fragment manager runs later, so two requests made in the same turn of the main loop can both find the tag free, today and afterwards. The early question sees exactly what the later one would see, because nothing between the two touches the child manager. I do not want to force pending transactions here, since that would alter behaviour for the sake of a case this work is not about.

On a first display everything ends as before: setCancelable receives the same flag, and show receives the same manager and tag. Turning the condition in showDialog into an early return only flattens it. One narrow difference is that the factories no longer run for a refused request, so anything they do besides building the dialog would be skipped. They are probably pure, but a quick look at the three dialog classes is worth the time.

A test should show an error dialog with id 7, execute the pending transactions, ask again with the same id, and assert that the fragment under "base_dialog_7" is still the same instance and the only one. The same should hold for an id-less general message asked for twice, and a different id should still produce a second dialog. To pin the saving itself, the test can observe the static factory and expect no call on the refused request, and expect no text lookup for the no-connection case. After the first dialog is dismissed and the removal has run, the same id must be showable again.

@@ -326,9 +326,14 @@
     }
 
     /**
-     * Error dialogs are always non-cancelable, whichever overload is used.
+     * Error dialogs are always non-cancelable, whichever overload is used. While a dialog with the
+     * same id is up, none of the overloads builds another one.
      */
     protected void showErrorDialog(Integer dialogId, Integer iconResId, String errorTitle, String errorSubtitle, int buttonPositiveText) {
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         CustomErrorDialog dialog = CustomErrorDialog.newInstance(dialogId,
                 iconResId,
                 errorTitle,
@@ -339,6 +344,10 @@
     }
 
     protected void showErrorDialog(Integer dialogId, Integer iconResId, String errorTitle, String errorSubtitle, String buttonPositiveText) {
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         CustomErrorDialog dialog = CustomErrorDialog.newInstance(dialogId,
                 iconResId,
                 errorTitle,
@@ -349,6 +358,10 @@
     }
 
     protected void showErrorDialog(Integer dialogId, Integer iconResId, String errorTitle, String errorSubtitle, @StringRes int callBtnText, @StringRes int closeBtnText) {
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         CustomErrorDialog dialog = CustomErrorDialog.newInstance(dialogId,
                 iconResId,
                 errorTitle,
@@ -359,7 +372,15 @@
         showDialog(dialog, dialogId, false);
     }
 
+    /**
+     * Non-cancelable like the other error dialogs, and likewise not built while a dialog with the
+     * same id is up.
+     */
     protected void showCallErrorDialog(Integer dialogId, Integer iconResId, String errorTitle, String errorSubtitle, String phoneNumber) {
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         CallErrorDialog dialog = CallErrorDialog.newInstance(dialogId,
                 iconResId,
                 errorTitle,
@@ -374,6 +395,12 @@
      * non-cancelable.
      */
     protected void showNoInternetConnectionDialog(Integer dialogId) {
+        // showErrorDialog checks this too, but only after the texts have been looked up. Several
+        // failing requests can ask for this dialog in a row.
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         showErrorDialog(
                 dialogId,
                 R.drawable.ic_no_internet_connection,
@@ -393,9 +420,20 @@
         showDialog(dialog, dialogId);
     }
 
+    /**
+     * Builds and shows a general message dialog, or does nothing while a dialog with the same id
+     * is up.
+     *
+     * @param messageScaleX horizontal scale of the message, or null for no scaling
+     * @param cancelable    if true dialog can be closed by touching outside of dialog or by back button
+     */
     protected void showGeneralDialog(Integer dialogId,
                                      Integer dialogIconResId, String dialogMessage, Float messageScaleX,
                                      String okButtonText, String cancelButtonText, boolean cancelable) {
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
         // newInstance takes messageScaleX last, unlike this method's parameter order.
         GeneralMessageDialog dialog = GeneralMessageDialog.newInstance(dialogId, dialogIconResId, dialogMessage,
                 okButtonText, cancelButtonText, messageScaleX
@@ -407,17 +445,32 @@
         showDialog(dialog, dialogId, false);
     }
 
+    /**
+     * Shows the given dialog unless one with the same id is already up. The dialog is built by
+     * then, so methods that may be called repeatedly should ask isDialogShowing before building.
+     */
     protected void showDialog(BaseDialogFragment dialog, Integer dialogId, boolean cancelable) {
-        // Every id-less dialog shares the tag "base_dialog_", so only one of them shows at a time.
+        if (isDialogShowing(dialogId)) {
+            return;
+        }
+
+        // A non-cancelable dialog ignores both the back button and outside touches.
+        dialog.setCancelable(cancelable);
+        dialog.show(getChildFragmentManager(), getDialogTag(dialogId));
+    }
+
+    /**
+     * Tells whether a dialog with this id is already up, without needing a dialog instance.
+     */
+    private boolean isDialogShowing(Integer dialogId) {
         // The lookup uses the child manager, so dialogs the activity shows with the same id are
         // not seen.
-        final String TAG = "base_dialog_" + (dialogId != null ? dialogId : "");
-        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(TAG);
-        if (fragmentByTag == null) {
-            // A non-cancelable dialog ignores both the back button and outside touches.
-            dialog.setCancelable(cancelable);
-            dialog.show(getChildFragmentManager(), TAG);
-        }
+        return getChildFragmentManager().findFragmentByTag(getDialogTag(dialogId)) != null;
+    }
+
+    private static String getDialogTag(Integer dialogId) {
+        // Every id-less dialog shares the tag "base_dialog_", so only one of them shows at a time.
+        return "base_dialog_" + (dialogId != null ? dialogId : "");
     }
 
     /**
